The subscriber list tests only ever look at the first row. The list check reads Ravi's name and mobile from row 0 and never looks at row 1. The pick test only clicks row 0. A list that repeated the first subscriber, or that always handed back the first row whatever was clicked, would still pass. A pick is also never checked to end with an OK result.

Wanted: the tests should check both of c1's rows in order. Picking the second row should bring exactly that subscriber back into the form. A pick should be seen to report success, unlike the up arrow.

Today `listShowsOnlyThisClientsSubscribers` asserts that the adapter holds two rows. It then builds only the view for position 0 and compares its `text1` and `text2` with "Ravi" and "9000000001". The comment above it promises "Ravi then Asha of c1 in insert order", but nothing checks the second half of that sentence. `pickedSubscriberRefillsForm` clicks position 0 with id 0 and checks that the list is finishing. It then feeds the list's result code and intent back to the form and compares every field with Ravi's values.

The gap is that position 0 is the only position ever used. Row 0 alone cannot tell apart a listener that reads the clicked position from one that always takes the first subscriber. Both hand back Ravi. An adapter that built every row from the first record would also pass the current list check. The `upArrowClosesList` comment says leaving by the up arrow "sets no OK result", which implies a pick does set one. Yet the pick test never asserts `RESULT_OK`; it passes whatever code the list left on to the form.

I want a second pick test that clicks row 1 and expects Asha in the form. Copying the click, finish check and `receiveResult` block into it would duplicate five lines. So I pull that sequence into a private `pick(list, position)` helper. Both pick tests then use it, and the `RESULT_OK` check lives in one spot, so every pick is held to it. The helper clicks with `lv.getAdapter().getItemId(position)` as the id, which is what a real tap would pass. For row 0 the current call passes 0. That is probably what the adapter reports too if it is an array or simple adapter. In any case the refill test clicks row 0 with id 0, so it cannot show whether the listener works from the position or the id.

For reading rows I add a small `rowText(lv, position, textId)` helper. Without it each of the four text assertions repeats the `getView` call, the cast and `getText().toString()`. The list test then checks row 0 as Ravi / "9000000001" and row 1 as Asha / "9000000002". That matches the order the setUp inserts c1's rows and keeps the c2 row out, as the comment already says.

Take an example. Under the present lines, suppose the list's click handler ignored its position and always returned the first subscriber. Clicking row 0 would still fill `edtSubscriberName` with "Ravi" and `edtMobile` with "9000000001", and every assertion would pass. Under the new lines, `pickedSecondRowRefillsFormWithThatSubscriber` clicks row 1 and wants "Asha" and "9000000002" in those two fields. Such a handler would give "Ravi" and "9000000001" there, and the test would fail on the name. In the same way, an adapter that drew Ravi in both rows would now fail on `rowText(lv, 1, android.R.id.text1)`, which expects "Asha".

For Asha I check only the name and mobile. Her bean sets nothing else, and I do not want to pin down how the form shows missing fields; that is the form's own business and probably covered by its tests. The full field-by-field check stays in `pickedSubscriberRefillsForm` with Ravi's richly filled row, unchanged apart from using the helper. The two new row-1 assertions in the list test and the `RESULT_OK` check only add strictness. No existing check is dropped or loosened. `bean` keeps its signature, since the DataManager and form tests build beans through it.

The comment in `openList` names `pickedSubscriberRefillsForm` as the code that later takes the queued request with `getNextStartedActivityForResult`. Once `pick` does that, the comment would be wrong, so I point it at the helper. The comment at the head of the pick test describes the click and the hand-back. It moves onto the helper's Javadoc, and the result-code part of it now says RESULT_OK explicitly. The file header still reads true: the tests check what the list shows, what a pick hands back and what the up arrow returns.

One thing to keep in mind: each test starts a fresh form and a fresh list through `openList`. So the request that `pick` takes from the form's queue is always the one opened in that same test, and it is consumed exactly once per pick.

@@ -68,12 +68,32 @@
 
 	private ViewSubscribers openList() {
 		shadowOf(form).clickMenuItem(R.id.action_view);
-		// peek leaves the request queued, so pickedSubscriberRefillsForm can later take it with
+		// peek leaves the request queued, so pick can later take it with
 		// getNextStartedActivityForResult.
 		Intent sent = shadowOf(form).peekNextStartedActivityForResult().intent;
 		// The list is built from the very intent the form sent, so it sees exactly the extras the
 		// form put in it.
 		return Robolectric.buildActivity(ViewSubscribers.class, sent).setup().get();
+	}
+
+	/** Text of the given TextView in the row the list's adapter builds for position. */
+	private static String rowText(ListView lv, int position, int textId) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at position, which sets a RESULT_OK result and finishes the list. Then hands
+	 * that result code and intent to the form, as the system would.
+	 */
+	private void pick(ViewSubscribers list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.lvSubscribers);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+		IntentForResult sent = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(sent.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
 	@Test
@@ -83,22 +103,16 @@
 		ListView lv = (ListView) list.findViewById(R.id.lvSubscribers);
 		// Two rows, Ravi then Asha of c1 in insert order, with the c2 row left out.
 		assertEquals(2, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Ravi", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("9000000001", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("Ravi", rowText(lv, 0, android.R.id.text1));
+		assertEquals("9000000001", rowText(lv, 0, android.R.id.text2));
+		assertEquals("Asha", rowText(lv, 1, android.R.id.text1));
+		assertEquals("9000000002", rowText(lv, 1, android.R.id.text2));
 	}
 
 	@Test
 	public void pickedSubscriberRefillsForm() {
 		ViewSubscribers list = openList();
-		ListView lv = (ListView) list.findViewById(R.id.lvSubscribers);
-		// Clicking row 0 sets a result and finishes the list. The test then hands that result code
-		// and intent to the form, as the system would.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		assertTrue(list.isFinishing());
-
-		IntentForResult sent = shadowOf(form).getNextStartedActivityForResult();
-		shadowOf(form).receiveResult(sent.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		pick(list, 0);
 
 		int[] ids = { R.id.edtConsumerNumber, R.id.edtSubscriberName, R.id.edtSubscriberNickName,
 				R.id.edtFathersName, R.id.edtAddress, R.id.edtPincode, R.id.edtPostoffice, R.id.edtIDNumber,
@@ -115,6 +129,15 @@
 	}
 
 	@Test
+	public void pickedSecondRowRefillsFormWithThatSubscriber() {
+		ViewSubscribers list = openList();
+		// Row 1 is Asha. The form must get her back and not the first row's Ravi.
+		pick(list, 1);
+		assertEquals("Asha", UserDataActivityTest.field(form, R.id.edtSubscriberName).getText().toString());
+		assertEquals("9000000002", UserDataActivityTest.field(form, R.id.edtMobile).getText().toString());
+	}
+
+	@Test
 	public void upArrowClosesList() {
 		ViewSubscribers list = openList();
 		shadowOf(list).clickMenuItem(android.R.id.home);
